The notification experiment holder accepts two entries registered under the same experiment name without complaint. Adding an experiment usually means copying an existing entry, so it is easy to change the class and forget the name. The result is one name tied to two classes, or an experiment that never gets its own parameters, with nothing to point at the mistake. Creating the holder should fail straight away when a name is repeated, with an unchecked exception that says which name it is. The nine experiments registered today must keep their names, classes and order, and creating several holders must still work.

The holder lists nine specifications in one ImmutableSet.of call, each built from a name and an experiment class. The name is what the server-side parameters are matched on, so within this list it acts as a key. Nothing in the present code treats it as one. The set removes duplicates only by comparing whole specifications, and two that share a name but carry different classes are most likely unequal, so both stay in.

That gap matters because of how the list grows. Someone copies a builder chain, swaps in the new class and moves on. If the name is left as it was, the code compiles and the holder builds. What the framework then does with two specifications for one name still has to be checked; probably one shadows the other. Either way the new experiment does not run under its own name, and the symptom shows up far from this list, as a Config that never changes.

Take a tenth entry that pairs "android_notifications_sync_march" with some new class. Under the present lines the holder is created normally and getSpecifications returns both entries for that name. Under the new lines the second use of the name reaches claimName, the add to mClaimedNames returns false, and construction stops with an IllegalStateException reading "Experiment name registered twice: android_notifications_sync_march". With the list as it stands, all nine names are distinct, so every add returns true, each name is passed through unchanged, and the set holds the same nine specifications in the same order.

The natural place to check is where the name is still a plain string, on its way into setName. Checking afterwards would mean reading names back out of finished specifications, and I would rather not rest this on an accessor that nothing here uses. Keying the entries in a map from name to class would also catch repeats, but it means rewriting every builder chain and then turning the map back into specifications, which is a lot of movement for one check. Comparing the size of the set with an expected count does not help either, because two unequal entries with one name still count as two. Wrapping the name keeps each entry recognisable, and a copied entry carries the check along with it.

The set of claimed names has to belong to the instance. getInstance builds a new holder on every call, and I know of two providers in the program that each add a holder obtained that way to their own set. If the claimed names were static, the second holder would find every name already taken and fail on the first entry. Order matters as well: field initializers run from top to bottom, so mClaimedNames has to be declared above mSpecifications, or claimName would meet a null set. I say so in its comment, since moving a field looks harmless.

I choose an exception over a log line or silently dropping the later entry. The names are constants in source, so a repeat is a programming mistake that occurs on every construction or on none. It cannot depend on a device or on server data, which means the first run after the bad entry is written exposes it. The comparison is exact: names that differ in case or by one character are treated as different, because I have no ground here for assuming the server sees them as the same.

The comments need to keep up. The file header and the constructor comment should both mention the failure, and the comment on the specifications should explain why names go through claimName, so that an entry written from scratch follows the same pattern.

A test should pin down that a fresh holder returns nine specifications, and that calling getInstance twice in a row succeeds, which guards against the names ever becoming shared state. The duplicate case cannot be fed in from outside, because the list is fixed, but any test that merely constructs the holder fails as soon as a repeated name is introduced, and that is the protection wanted.

@@ -2,7 +2,8 @@
  * Declares the notification A/B experiments to the quick-experiment framework by pairing each
  * server-side experiment name with the class that parses its parameters. The nine specifications
  * are built once per holder instance into an immutable set, and the framework reads them through
- * getSpecifications.
+ * getSpecifications. A name may be registered only once; creating the holder fails if two entries
+ * use the same one.
  */
 package com.facebook.notifications.abtest;
 
@@ -10,50 +11,60 @@
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NotificationsQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
 
   /**
+   * Names used so far by this holder's entries. Must stay above mSpecifications, whose initializer
+   * fills it, and must not be static, because every new holder registers the same names again.
+   */
+  private final Set<String> mClaimedNames = new HashSet<String>();
+
+  /**
    * Each entry ties a name string to a QuickExperiment class, and the class's parseConfig turns
    * the parameters for that name into a typed Config. Adding an experiment means adding an entry
-   * here as well as writing its class.
+   * here as well as writing its class. Every name goes through claimName, because the set only
+   * compares whole specifications and does not notice two that share a name.
    */
   private final ImmutableSet<QuickExperimentSpecification> mSpecifications = ImmutableSet.of(
     QuickExperimentSpecification.newBuilder()
-      .setName("android_lockscreen_notifications_yellow")
+      .setName(claimName("android_lockscreen_notifications_yellow"))
       .setQuickExperimentClass(LockScreenNotificationExperiment.class)
       .build(),
     QuickExperimentSpecification.newBuilder()
-      .setName("android_notifications_sync_march")
+      .setName(claimName("android_notifications_sync_march"))
       .setQuickExperimentClass(NotificationsSyncExperiment.class)
       .build(),
     QuickExperimentSpecification.newBuilder()
-      .setName("android_notification_auto_update_2")
+      .setName(claimName("android_notification_auto_update_2"))
       .setQuickExperimentClass(NotificationAutoUpdateExperiment.class)
       .build(),
     QuickExperimentSpecification.newBuilder()
-      .setName("android_notification_get_deprecation_january")
+      .setName(claimName("android_notification_get_deprecation_january"))
       .setQuickExperimentClass(NotificationGetDeprecationExperiment.class)
       .build(),
     QuickExperimentSpecification.newBuilder()
-        .setName("notification_story_preload")
+        .setName(claimName("notification_story_preload"))
         .setQuickExperimentClass(NotificationsStoryPreloadExperiment.class)
         .build(),
     QuickExperimentSpecification.newBuilder()
-        .setName("android_notifications_smart_prefetch")
+        .setName(claimName("android_notifications_smart_prefetch"))
         .setQuickExperimentClass(NotificationsSmartPrefetchExperiment.class)
         .build(),
     QuickExperimentSpecification.newBuilder()
-      .setName("notifications_efficiency_march")
+      .setName(claimName("notifications_efficiency_march"))
       .setQuickExperimentClass(NotificationsEfficiencyExperiment.class)
       .build(),
     QuickExperimentSpecification.newBuilder()
-      .setName("android_notifications_flatbuffer")
+      .setName(claimName("android_notifications_flatbuffer"))
       .setQuickExperimentClass(NotificationsFlatBufferExperiment.class)
       .build(),
     QuickExperimentSpecification.newBuilder()
-        .setName("android_notifications_push_in_color")
+        .setName(claimName("android_notifications_push_in_color"))
         .setQuickExperimentClass(NotificationsPushInColorExperiment.class)
         .build());
 
@@ -67,7 +78,19 @@
   }
 
   /**
-   * Takes no dependencies; the set is built by the field initializer during construction.
+   * Returns the name unchanged the first time it is used in this holder, and throws if an earlier
+   * entry already has it.
+   */
+  private String claimName(String name) {
+    if (!mClaimedNames.add(name)) {
+      throw new IllegalStateException("Experiment name registered twice: " + name);
+    }
+    return name;
+  }
+
+  /**
+   * Takes no dependencies; the set is built by the field initializer during construction, which
+   * throws IllegalStateException if an experiment name is repeated.
    */
   @Inject
   public NotificationsQuickExperimentSpecificationHolder() {}
